The home page's hot-category grid can only show a fixed list. To show a shorter grid, the home screen has to cut the list down before it builds the adapter. Once it does, the grid has no way of its own to reveal the rest or to fold back.

The grid should be able to start folded to a chosen number of categories. A final cell should read "更多" and open the full list, and it should then read "收起" and fold the list again. The state should be readable and settable so the host can restore it. Callers that pass no fold count must see exactly what they see today.

Today the adapter is a thin binding layer. getCount returns the list size, or zero for a null list. getItem indexes straight into dataList. getView inflates adapter_category_cell only when there is no view to reuse, and then binds every cell through initializeViews. That method loads the icon, sets the name and attaches a click that opens CategorySaixuanActivity. Nothing in it knows about showing fewer cells than the list holds.

The home fragment builds this adapter in two ways, once with getHot_categories().subList(0, 8) and once with the whole list. So folding to eight is already a need. It is met by throwing the adapter away and building a new one over a different list. Any expand or collapse behaviour then lives outside the grid, and the grid cannot offer a control of its own. A fold that is part of the adapter can switch in place with notifyDataSetChanged and needs no second adapter.

I keep the two-argument constructor and have it delegate with a fold count of 0. I add a three-argument constructor that takes the count. Zero and negative counts mean no folding, because the check is foldCount > 0. A list that is null, or no longer than foldCount, is also not foldable. In all of those cases getCount returns the same value as before, no toggle cell exists and getItem indexes the list as it does now. Both existing call sites therefore compile and behave unchanged.

When the list is foldable, getCount returns foldCount + 1 while folded and dataList.size() + 1 while expanded. The extra last position is the toggle cell. Take twelve categories and a fold count of 8. Today's adapter over the full list gives 12 cells, and over subList(0, 8) it gives 8 with no way forward. Folded, the new adapter gives 9 cells: positions 0 to 7 are categories and position 8 reads "更多". After a tap it gives 13 cells, position 12 reads "收起", and another tap returns to 9. With five categories and a fold count of 8, the list is not foldable and the count stays 5, as it is now.

I place the toggle at the end rather than replacing the eighth category. Replacing would hide a category in the folded state, and the end is where a "more" control usually sits in a grid. I considered a second layout with its own view type through getViewTypeCount and getItemViewType. That would need a new layout resource, and the existing cell already has an image and a text, which is enough. I reuse the same cell, hide the image with INVISIBLE and put the label in txtName. INVISIBLE rather than GONE keeps the toggle cell as tall as its neighbours, so the grid rows stay even.

Reusing one layout has a cost in recycling. A view that served as the toggle cell can come back for a category, and its image would still be hidden. initializeViews therefore sets imgPic back to VISIBLE on every bind. This follows the rule the existing comment in getView already states: every bind must fully reset the cell. That comment gains a mention of the toggle text. The toggle binding likewise sets its own text and click listener each time, so a recycled category cell never keeps the CategorySaixuanActivity click.

getItem is public and typed as MainPageBean.Categories. For the toggle position no category exists, so it returns null, and I document that above the method. Nothing in the adapter calls getItem on that path, because getView routes the toggle position away from initializeViews. A host that uses an item-click listener on the GridView would get null for the toggle. That probably does not happen here, because clicks are attached to the cell views themselves, but it is worth checking in the fragment before it switches to the fold count.

The click on the toggle calls setExpanded with the inverted state. setExpanded and isExpanded are public so the host can keep the state across recreation and restore it. setExpanded calls notifyDataSetChanged only when the value actually changes, which avoids a needless relayout when a host restores a state that is already in place. The two helpers, isFoldable and isToggleCell, stay private. isToggleCell compares the position with getCount() - 1, so it follows the current state without a separate stored index.

Because expanded is a plain field read each time getCount runs, expanding and collapsing only changes how many positions exist, and the data list is never copied or sliced. The getCount comment, which says a null list gives zero cells so getItem is never called on it, stays true: the null check still comes first, and isFoldable returns false for null. The file's header comment describes the grid as showing categories with a tap that opens the activity. I extend it with a sentence about the fold and the toggle cell, so it does not suggest that every cell is a category.

The labels "更多" and "收起" are inline literals. The file has no string resources of its own to reference, and the comments are already in Chinese, so this matches what the screen shows. ImageLoader is not called for the toggle cell. If an earlier load into that recycled ImageView finishes late, it lands in a hidden view and does not show. The next category bind calls ImageLoader.load again as it does now, and also makes the view visible.

A test should pin down several things. With no fold count, or one at least the list size, getCount equals the list size and getItem returns the list elements. With twelve items and a fold of 8, the count is 9 folded and 13 after setExpanded(true), and getItem returns null exactly at the last position. Calling setExpanded with the current value should not notify observers. A view recycled from the toggle position to a category position must end with its image visible and with a click that opens CategorySaixuanActivity carrying the right title and cat_id.

@@ -4,6 +4,9 @@
  * category. Cells are inflated only when the grid offers no view to reuse. The ViewHolder is saved
  * as the tag, and initializeViews rebinds the image, the text and the click target on every call.
  * The cell layout and view ids are the same ones FindCategoryAdapter uses.
+ * Given a positive fold count and more categories than that, the grid shows only the first ones
+ * plus a toggle cell that expands to the full list and folds it back; without one, every
+ * category gets a cell.
  */
 package com.ixsator.hgkandroid.adapter;
 
@@ -28,22 +31,63 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MainPageBean.Categories> dataList;
+    // 折叠时显示的分类个数，0 表示不折叠
+    private int foldCount;
+    private boolean expanded;
 
     public HomeAdapter(Context context, List<MainPageBean.Categories> objects) {
+        this(context, objects, 0);
+    }
+
+    /**
+     * With a positive foldCount and more categories than that, only the first foldCount cells are
+     * shown, followed by a toggle cell that expands to the whole list and folds it back.
+     */
+    public HomeAdapter(Context context, List<MainPageBean.Categories> objects, int foldCount) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.dataList = objects;
+        this.foldCount = foldCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // A null list gives zero cells, so getItem is never called on it.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return dataList.size();
+        }
+        // One extra cell at the end for the toggle.
+        return (expanded ? dataList.size() : foldCount) + 1;
     }
 
+    /**
+     * Returns null for the toggle cell, which stands for no category.
+     */
     @Override
     public MainPageBean.Categories getItem(int position) {
-        return dataList.get(position);
+        return isToggleCell(position) ? null : dataList.get(position);
+    }
+
+    private boolean isFoldable() {
+        return foldCount > 0 && dataList != null && dataList.size() > foldCount;
+    }
+
+    private boolean isToggleCell(int position) {
+        return isFoldable() && position == getCount() - 1;
     }
 
     @Override
@@ -58,8 +102,13 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         // Binding runs for new and recycled cells alike; skipping it for recycled ones would show
-        // a previous category.
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        // a previous category or the toggle text.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isToggleCell(position)) {
+            initializeToggle(holder);
+        } else {
+            initializeViews(getItem(position), holder);
+        }
         return convertView;
     }
 
@@ -68,6 +117,8 @@
         // The image is requested again on each bind because the cell's ImageView may be a reused
         // one.
         ImageLoader.load(context, object.getIcon_home_url(), holder.imgPic);
+        // A reused cell may have been the toggle cell, whose image is hidden.
+        holder.imgPic.setVisibility(View.VISIBLE);
         holder.txtName.setText(object.getCategory_name());
         //跳转到该分类的活动列表
         holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +132,19 @@
                 intent.putExtra("title", object.getCategory_name());
                 intent.putExtra("cat_id", object.getCategory_id());
                 v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    //折叠/展开切换格子
+    private void initializeToggle(ViewHolder holder) {
+        // The toggle has no icon; hiding keeps the cell's size so the grid rows stay even.
+        holder.imgPic.setVisibility(View.INVISIBLE);
+        holder.txtName.setText(expanded ? "收起" : "更多");
+        holder.convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
             }
         });
     }
